When the caching or removal work of one batch fails, the cache manager gives up on the whole batch. One bad campaign makes every campaign drained with it disappear from the queue, the other half of the work is cut off, and the processors are left undisposed. Nothing tries those campaigns again until a caller asks.

Make a failure cost as little as possible. Caching and removal should fail independently, and every campaign in a failed half should get one more try on its own, behind newer requests. A newer request for the same campaign must still win.

The loop reads `cacheJob`, which copies both pending maps into a `CacheJob` and clears them under the lock. From that moment the only record of those requests is the local variable in the loop. The clear and add processors are then merged into one `Completable`, and `blockingAwait` holds the io thread until it ends. The comment there says what an error does: it ends the loop through the catch below.

So the cause is a combination of two things. The queue forgets a request before the work for it has succeeded, and the batch is all or nothing. A plain `Completable.merge` passes on the first error and disposes the other sources, so a failure while clearing also stops caching that was going well. The two `dispose` calls sit after `blockingAwait` in straight-line code, so an exception skips them too.

Take `cache` called with A plain, B rewarded and C plain, where the add processor signals an exception because of A. Today the drain yields B, A, C and empties the maps. The merge fails, the loop ends, and all three are gone from the holder. B and C are lost purely because they were queued next to A, and whether either was already cached depends on how far the processor got.

The simplest answer would be to put the whole batch back and run it again. I don't want that, because A would most likely sink the second run the same way, and B and C would go down with it again. The value of a second run comes from isolation: if each campaign of the failed half runs alone, A can only hurt itself. It also avoids having to guess which campaign caused the error, which a `Completable` doesn't tell us.

Running every campaign alone from the start would give the same isolation, but it would cost an init and dispose cycle per campaign in the normal case, and it would take away whatever concurrency the add processor applies across a list. So new requests keep being drained together, rewarded first, and only campaigns that have already been in a failed batch go one at a time.

That needs one extra fact per queued campaign: whether it is a retry. I wrap the campaign in a small private `CacheRequest` with an `isRetry` flag and keep the maps keyed by campaign id as they are. A boolean is enough. A counter with a configurable limit would invite questions about delays and backoff that nothing in this class answers, and one isolated attempt is what the problem calls for.

With that in place the drain has two modes. If anything in either map is new, it takes all the new requests and leaves the retries where they are. Otherwise it takes exactly one retry, a removal if there is one and else the first campaign to cache in rewarded-first order. Newer requests therefore never wait behind a line of retries. The price is that a steady stream of new requests can postpone retries, which I accept because they have had their turn once.

For the same A, B, C input, the first batch is still B, A, C and still fails. All three go back marked as retries. The following drains find nothing new and yield B alone, then A alone, then C alone. A fails again and is dropped, while B and C get a run that A cannot touch. That makes four iterations in total, and then the holder is empty.

Independence between the two halves comes from handling the error on each processor's own `Completable` before the merge. If a batch removes D and caches E, and removal throws, today the merge disposes the work for E. With `runProcessor`, the clear side logs the error, puts D back and completes, so E carries on. Afterwards D is retried alone. The log text for such an error stays the one used for loop errors. The predicate only accepts an `Exception`, so something like an out-of-memory error still comes out of `blockingAwait` rather than being retried.

I also move `init` into the deferred block, together with `process`. An exception thrown directly by either call then becomes an error of that one processor and is treated like any other failure. The merge subscribes from the loop, so `init` still runs on the loop's io thread, though the clear processor is now initialised first and its work may start before the add processor is initialised. They look independent enough for that, but it is worth checking, as is whether `dispose` tolerates a processor whose `init` threw. Both `dispose` calls stay on the loop after `blockingAwait`, which now returns normally after a handled failure, so they are reached.

Putting requests back must respect the rule that the last request for an id decides. While a batch runs, a caller may queue the same id again, in either direction. So `requeue` skips any id that is already in either map, and does so under the same lock the add functions use. If caching X fails while a removal of X is waiting, X is not put back and the removal stands. In the other order, where X is already back as a retry and then the removal arrives, `addCampaignsToRemove` drops the waiting entry from the cache map as it does for any pending one. An id therefore never ends up in both maps.

The loop still ends. A request goes back only if it was not a retry, so each one reaches the processors at most twice, and the cost after a failed batch is bounded by one extra iteration per campaign in the failed half. A processor that fails on an empty list puts nothing back. The comment that promised each request is handed over once has to change accordingly, and so does the one on the holder, because error callbacks may now write to it from a processor's thread.

For callers the signatures don't move, and `CrossPromo` goes on constructing the manager as it does. What they can notice is that a failed campaign may be cached or removed a little later without another call, and that a campaign may be processed twice. Repeating a removal should be harmless. Repeating an add for a campaign that had finished before its neighbour failed is probably cheap if the add processor recognises valid cache, but that still has to be confirmed.

Tests should pin down a few things. A failing add in a batch of three leads to three further runs with one campaign each, in rewarded-first order, and a campaign that fails its own run is not seen again. A failing clear leaves the add running to its end. A removal queued for X during the failing batch wins over the retry of X. A new campaign queued before the retries start is drained ahead of them. Finally, both processors are disposed after a failed iteration just as after a successful one.

@@ -46,8 +46,9 @@
     private val campaignCacheStateManager = CampaignCacheStateManagerImpl(context)
     private val cacheFileProvider = CrossPromoCacheFileProvider()
     /**
-     * Caller threads write to this holder and the loop's io thread drains it. All access locks on
-     * the holder's class object.
+     * Caller threads write to this holder and the loop's io thread drains it. Requests of a failed
+     * batch are put back from whichever thread reports the error. All access locks on the holder's
+     * class object.
      */
     private val pendingCacheJobHolder = PendingCacheJobHolder()
     private val cacheAddProcessor: CacheProcessor
@@ -104,24 +105,23 @@
         Completable.create { emitter ->
             try {
                 CrossPromoLog.v("Event loop for processing cache started")
-                // Reading cacheJob empties the holder, so each queued request is handed to the
-                // processors once.
+                // Reading cacheJob takes its requests out of the holder. A failed request is put
+                // back once, so the processors get each request at most twice.
                 var cacheJob = pendingCacheJobHolder.cacheJob
                 while (cacheJob.isNotEmpty()) {
                     CrossPromoLog.v("Started caching iteration")
 
-                    // Both processors are initialised before every iteration and disposed after
-                    // it, not once for the manager's lifetime.
-                    cacheAddProcessor.init()
-                    cacheClearProcessor.init()
-
                     // The clear and add work of one iteration is merged so both run concurrently.
-                    // blockingAwait keeps this io thread until both complete. An error from either
-                    // ends the loop through the catch below.
+                    // blockingAwait keeps this io thread until both are done. An exception in one
+                    // puts back only that processor's requests and leaves the other running.
                     with(cacheJob) {
                         listOf(
-                            cacheClearProcessor.process(campaignsToRemove),
-                            cacheAddProcessor.process(campaignsToCache)
+                            runProcessor(cacheClearProcessor, campaignsToRemove) {
+                                pendingCacheJobHolder.requeueToRemove(campaignsToRemove)
+                            },
+                            runProcessor(cacheAddProcessor, campaignsToCache) {
+                                pendingCacheJobHolder.requeueToCache(campaignsToCache)
+                            }
                         )
                     }
                         .run(Completable::merge)
@@ -149,6 +149,31 @@
             .subscribe()
     }
 
+    /**
+     * The work of one processor for one batch. An exception, whether from initialising or from
+     * processing, is logged, calls [onFailure] and then counts as completion, so the loop goes on
+     * to its next drain.
+     */
+    private fun runProcessor(
+        processor: CacheProcessor,
+        requests: List<CacheRequest>,
+        onFailure: () -> Unit
+    ): Completable = Completable
+        .defer {
+            // Both processors are initialised for every iteration and disposed after it, not once
+            // for the manager's lifetime.
+            processor.init()
+            processor.process(requests.map { it.campaign })
+        }
+        .onErrorComplete { error ->
+            // Only exceptions are handled here. Anything more serious still ends the loop.
+            if (error is Exception) {
+                CrossPromoLog.e("Error during cache event loop: ${error.message}", error)
+                onFailure()
+            }
+            error is Exception
+        }
+
     override fun isCached(campaign: CacheableCampaign): Boolean {
         return campaignCacheStateManager.isCacheValid(campaign)
     }
@@ -159,8 +184,8 @@
 
     private class PendingCacheJobHolder {
 
-        private val campaignsToCache: MutableMap<String, CacheableCampaign> = mutableMapOf()
-        private val campaignsToRemove: MutableMap<String, CacheableCampaign> = mutableMapOf()
+        private val campaignsToCache: MutableMap<String, CacheRequest> = mutableMapOf()
+        private val campaignsToRemove: MutableMap<String, CacheRequest> = mutableMapOf()
 
         /**
          * Rewarded campaigns sort before non-rewarded ones, and sortedWith keeps the input order
@@ -184,7 +209,7 @@
                 }
                 // A repeated id replaces the earlier entry. Queuing X twice leaves one X, holding
                 // the latest object.
-                campaignsToCache.putAll(campaigns.map { it.id to it })
+                campaignsToCache.putAll(campaigns.map { it.id to CacheRequest(it) })
             }
         }
 
@@ -193,7 +218,28 @@
                 campaigns.forEach {
                     campaignsToCache.remove(it.id)
                 }
-                campaignsToRemove.putAll(campaigns.map { it.id to it })
+                campaignsToRemove.putAll(campaigns.map { it.id to CacheRequest(it) })
+            }
+        }
+
+        fun requeueToCache(requests: List<CacheRequest>) = requeue(requests, campaignsToCache)
+
+        fun requeueToRemove(requests: List<CacheRequest>) = requeue(requests, campaignsToRemove)
+
+        /** Puts the requests of a failed batch back into [target], marked as retries. */
+        private fun requeue(
+            requests: List<CacheRequest>,
+            target: MutableMap<String, CacheRequest>
+        ) {
+            synchronized(PendingCacheJobHolder::class.java) {
+                // A request that already was a retry is dropped. So is one whose id was requested
+                // again in the meantime, because the newer request decides the outcome.
+                requests.filterNot {
+                    val id = it.campaign.id
+                    it.isRetry || id in campaignsToCache || id in campaignsToRemove
+                }.forEach {
+                    target[it.campaign.id] = it.copy(isRetry = true)
+                }
             }
         }
 
@@ -205,28 +251,53 @@
 
         val cacheJob: CacheJob
             get() = synchronized(PendingCacheJobHolder::class.java) {
-                // The snapshot and the clear happen under the same lock, so a request added
-                // concurrently cannot fall between copy and clear. Because the holder keeps each
-                // id in at most one map, one job never lists an id in both lists.
-                CacheJob(
-                    campaignsToCache = campaignsToCache.values.toList().sortedWith(
-                        rewardedCampaignsFirstComparator
-                    ),
-                    campaignsToRemove = campaignsToRemove.values.toList()
-                ).also {
-                    campaignsToCache.clear()
-                    campaignsToRemove.clear()
-                }
-            }
-    }
+                // Selecting and taking happen under the same lock, so a request added concurrently
+                // cannot fall between them. Because the holder keeps each id in at most one map,
+                // one job never lists an id in both lists.
+                val sortedToCache = campaignsToCache.values.sortedWith(
+                    compareBy(rewardedCampaignsFirstComparator) { request: CacheRequest ->
+                        request.campaign
+                    }
+                )
+                val newToCache = sortedToCache.filterNot { it.isRetry }
+                val newToRemove = campaignsToRemove.values.filterNot { it.isRetry }
+                if (newToCache.isNotEmpty() || newToRemove.isNotEmpty()) {
+                    takeRequests(newToCache, newToRemove)
+                } else {
+                    // Only retries are left. Each runs alone, so a campaign that keeps failing
+                    // cannot take others down with it again.
+                    val retryToRemove = campaignsToRemove.values.take(1)
+                    val retryToCache =
+                        if (retryToRemove.isEmpty()) sortedToCache.take(1)
+                        else emptyList<CacheRequest>()
+                    takeRequests(retryToCache, retryToRemove)
+                }
+            }
+
+        /** Takes the given requests out of the holder. Call only while holding the lock. */
+        private fun takeRequests(
+            toCache: List<CacheRequest>,
+            toRemove: List<CacheRequest>
+        ): CacheJob {
+            toCache.forEach { campaignsToCache.remove(it.campaign.id) }
+            toRemove.forEach { campaignsToRemove.remove(it.campaign.id) }
+            return CacheJob(campaignsToCache = toCache, campaignsToRemove = toRemove)
+        }
+    }
+
+    /** One queued campaign. [isRetry] is set once a batch containing it has failed. */
+    private data class CacheRequest(
+        val campaign: CacheableCampaign,
+        val isRetry: Boolean = false
+    )
 
     /**
      * One drained batch: the campaigns to cache, already sorted rewarded-first, and the campaigns
-     * to remove.
+     * to remove. It holds either new requests only or a single retry.
      */
     private data class CacheJob(
-        val campaignsToCache: List<CacheableCampaign>,
-        val campaignsToRemove: List<CacheableCampaign>
+        val campaignsToCache: List<CacheRequest>,
+        val campaignsToRemove: List<CacheRequest>
     ) {
 
         fun isNotEmpty(): Boolean {
